On the keypad password screen, the title and description are chosen from the step the view model starts with. passwordViewType can be assigned a new step afterwards, but both texts then keep describing the old one. After a move from EMAIL to PIN, for example, the user still reads the EMAIL title and description while entering a PIN. The title and description should always match the current step, including after passwordViewType changes. What the screen shows when it opens must stay the same, and assigning the step that is already set should leave both texts alone.

passwordViewType is a public var, so the step of this screen is meant to be able to change while the view model lives. The texts that depend on it are not built for that. titleBarModel calls its init with passwordViewType.stringResId inside a property initializer, and the description is selected in the init block, so both run exactly once, during construction. The comment above titleBarModel even says that later changes do not update the title. That documents the gap, but it does not make the result correct for a user who reads the wrong heading.

Take a screen that opens with EMAIL and is later assigned PIN. Today the title stays at the string for EMAIL.stringResId, and the description stays at bs_012, although PIN is the one step that uses bs_015. Once the texts follow the step, the same assignment gives the title for PIN.stringResId and the description bs_015. Going from CREATE to VERIFY is a milder case: the description is bs_012 for both steps, so only the title resource has to be looked up again for VERIFY.

The cause is that nothing reacts to the assignment, so the setter of passwordViewType is the natural place for the reaction. I could instead offer a separate refresh method and expect callers to use it after changing the step. That would leave every existing assignment wrong until somebody remembered the extra call. A custom setter keeps the property's name and type, so both Kotlin and Java code can go on assigning it as before. The constructor parameters are not involved either, so the factory in ViewModelModule that builds this class with six arguments is unaffected.

Both texts should come from one private function, applyStepTexts, which reads the current step and sets the title and the description together. The init block calls it at the end, and the setter calls it after storing the new value. The description choice keeps its existing when expression, which now belongs to that function. With a single path for both moments, the opening texts and the texts after a change cannot drift apart.

Initialization order needs care in Kotlin. The initializer of passwordViewType writes the backing field directly and does not run the setter, so applyStepTexts is not called before titleBarModel and descriptionText exist. The first call happens in the init block, which comes after those declarations. A missing saved step still falls back to CREATE, so that screen opens with the title for CREATE and the description bs_012, just as it does now.

The setter returns early when the assigned step equals the current one. Without that check, assigning PIN while the step is already PIN would initialise the title bar again and notify observers of descriptionText with the same string. The field is stored before applyStepTexts runs, because that function reads the property and would otherwise resolve the texts of the old step.

Two points still have to be checked. The first is that TitleBarModel.init can safely be called a second time and that the bar shows the new title afterwards. I keep the same titleBarModel instance on purpose, because a bound layout probably holds a reference to it and would miss a replacement. The second is threading: descriptionText is a MutableLiveData that is set through value, which is only allowed on the main thread. An assignment to passwordViewType therefore has to happen there too, which is probably already the case for code that drives this screen.

A test should construct the view model with EMAIL, assign PIN, and expect the title for PIN and the description bs_015. It should then assign EMAIL again and expect the EMAIL title and bs_012, so that both directions are covered. Another case should assign the current step and check that descriptionText does not emit again. A last case should leave the saved step out and confirm the CREATE texts on opening. The class comment and the comment on titleBarModel also need new wording, because they would otherwise describe the title as fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a keypad password screen. The step, skip flag, payment type and order id are
- * read once from SavedStateHandle, and the step picks the title and description. The keypad is an
+ * read once from SavedStateHandle. The current step picks the title and description, and both
+ * follow when passwordViewType is assigned another step. The keypad is an
  * ItemListController filled with eleven shuffled number cells plus one extra cell, and reset
  * rebuilds it. The agree checkbox feeds agreeChecked through onCheckedChanged, and completion is
  * signalled through the throttled passwordEvent.
@@ -40,9 +41,20 @@
      */
     val initialViewType =
         savedStateHandle.get<AccountVerificationStep>("passwordViewType")
+    /**
+     * The current step. Assigning another step also updates the title and the description, so it
+     * has to happen on the main thread.
+     */
     var passwordViewType: AccountVerificationStep =
         savedStateHandle.get<AccountVerificationStep>("passwordViewType")
             ?: AccountVerificationStep.CREATE
+        set(value) {
+            // Assigning the current step again leaves both texts alone.
+            if (field == value) return
+            // applyStepTexts reads the property, so the new step is stored first.
+            field = value
+            applyStepTexts()
+        }
     val passwordSkipYn: Boolean? =
         savedStateHandle.get<Boolean>("passwordSkipYn")
     val paymentType: OrderPaymentType? =
@@ -54,14 +66,10 @@
         savedStateHandle.get<Long>("orderId") ?: -1L
 
     /**
-     * The title is resolved once, from the step at construction time; later changes to
-     * passwordViewType do not update it.
-     */
-    val titleBarModel = TitleBarModel().apply {
-        init(
-            title = resourceManager.getString(passwordViewType.stringResId)
-        )
-    }
+     * The same instance is kept for the whole screen; applyStepTexts sets its title at
+     * construction and again whenever passwordViewType changes.
+     */
+    val titleBarModel = TitleBarModel()
     val cardNumberText = MutableLiveData<String>("")
     val confirmText = MutableLiveData<String>("")
     val nextButtonEnabled = MutableLiveData<Boolean>(true)
@@ -70,6 +78,8 @@
     val agreeChecked = MutableLiveData<Boolean>(false)
 
     var selectedPosition = 0
+
+    /** Description of the current step, set by applyStepTexts together with the title. */
     val descriptionText = MutableLiveData<String>()
 
     private val _passwordEvent = ThrottledLiveData<Any>()
@@ -114,6 +124,17 @@
         buildSelectionItems()
         // A missing passwordSkipYn leaves the box unchecked.
         agreeChecked.value = passwordSkipYn ?: false
+        applyStepTexts()
+    }
+
+    /**
+     * Sets the title and the description for the current passwordViewType. Runs once at
+     * construction and then after every change of the step.
+     */
+    private fun applyStepTexts() {
+        titleBarModel.init(
+            title = resourceManager.getString(passwordViewType.stringResId)
+        )
 
         // Every step except PIN resolves bs_012, and PIN alone uses bs_015. The when expression
         // has no else, so a new AccountVerificationStep value will not compile until it gets a
